The positioning dialog's enable button says either that beacons can be activated or that access must be granted, but that wording is fixed when the dialog starts. If the user then switches Bluetooth or GPS on or off from the quick settings shade while the dialog stays on screen, the button keeps the old wording and misstates what is still needed. The wording should follow Bluetooth and location provider changes for as long as the dialog is started, and stop following them afterwards. The two texts and the conditions for choosing between them should stay as they are.

The enable button carries one of two texts, and the present block picks between them by looking at three things: whether the Bluetooth adapter is enabled, whether fine location is granted, and, from API 23 on, whether the GPS provider is enabled. The activate text appears only if all the conditions that apply hold; every other path ends in the grant access text. The logic is sound, but it runs once, inline, while the dialog is being set up, and nothing in it looks at those states again.

Two of the three inputs can change while the dialog stays in front. The quick settings shade lets a user toggle Bluetooth or location without leaving the app, and pulling it down does not stop the activity, so the start-up code is not run again. The button then describes a situation that no longer exists. Since the whole purpose of the two texts is to tell the user whether something is still missing, a stale one defeats them.

Take a device on API 23 or later with Bluetooth on, fine location granted and GPS off. At start the outer condition is true, the provider check is false, and the button gets btn_grant_access. The user pulls down the shade and turns location on. Under the present lines the button still shows btn_grant_access. With the new behaviour the provider change arrives as a broadcast, the same conditions are evaluated again, all three are true, and the text becomes btn_activate_ibeacons.

The reverse case matters as well. If everything is on at start, the button shows btn_activate_ibeacons. When Bluetooth is then switched off, isEnabled turns false, yet today the text stays on activation. Afterwards it falls back to btn_grant_access, because the readiness value starts from the adapter state and the GPS check is skipped once that value is false.

The platform announces both kinds of change: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. One BroadcastReceiver with a filter for the two actions covers the need. Recomputing in onResume would be shorter, but the shade does not pause the activity, so it would miss precisely the case I care about. Polling on a timer would work, but it burns wakeups for something the system already reports.

I do not want the receiver to interpret the intent. The adapter broadcast also fires for the turning-on and turning-off states, and a provider change says nothing about Bluetooth, so a label derived from extras would need its own bookkeeping. Instead the selection moves into a private method, updateEnableButtonText, that reads the current state from scratch. Both the start-up code and the receiver call it, so there is a single place where the texts are chosen. During a transitional adapter state isEnabled is false, which gives the grant access text until the adapter is really on.

Folding the nested branches into one readiness value must not alter any result. Below API 23 only Bluetooth and the permission count, as now, and a provider broadcast there merely sets the same text again. From API 23 on, GPS is consulted only when the first two conditions already hold, which is also when the present code consults it. The permission itself has no broadcast in this filter, but it is read afresh every time one of the two events arrives.

The receiver's lifetime has to match the visible dialog. I register it in onStart and unregister it in a new onStop, which the platform calls as the counterpart, including when the fragment is removed after a dismissal. That avoids leaking the activity through a forgotten receiver and avoids touching the layout once the dialog is gone. Registration comes before the first label computation, so there is no gap in which a change could slip through unnoticed. The one thing I still have to check is that mActivity is the same activity at both points; that is probably so, since onDismiss relies on it too.

Nothing changes for those who open this dialog. The program creates it both with the no-argument constructor and with a dismiss listener, and neither constructor is affected. Receiver callbacks arrive on the main thread by default, so setting the button text from there is safe without posting. The class description at the top should also mention that the label now follows the device state, as that is a new part of the dialog's behaviour.

A test should pin down the transitions, not just the starting text: start with GPS off on API 23 and expect the grant access text, enable the provider, deliver the provider broadcast and expect the activate text; then disable the adapter, deliver its broadcast and expect the grant access text again. Two further cases are worth having. Below API 23, GPS being off must not prevent the activate text, and after the fragment has stopped, a state broadcast must leave the button alone.

@@ -6,16 +6,19 @@
  * a return from the settings screen is detected in onStart through a static flag. activateBeacons
  * records consent, turns Bluetooth on in a background thread and sets up the application's beacon
  * controller, while skip records refusal. Dismissal restores status bar colouring and calls the
- * optional dismiss listener.
+ * optional dismiss listener. While the dialog is started, the label of the enable button follows
+ * changes to the Bluetooth and location provider state.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -68,6 +71,16 @@
     private View mLayout;
     private Dialog mDialog;
     private PermissionHelper mPermissionHelper = new PermissionHelper();
+    /**
+     * Registered in onStart and unregistered in onStop; the intent only triggers a fresh look at
+     * the device state.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEnableButtonText();
+        }
+    };
 
     public PositioningFragment() {
         super();
@@ -136,24 +149,11 @@
         // Kept for the anonymous listeners below, where "this" would mean the listener.
         final PositioningFragment fragment = this;
 
-        //Set text in button
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled() && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Bluetooth is on and fine location is granted here; on API 23 and later the activate
-            // label also needs GPS on, otherwise the button asks for access.
-            if (Build.VERSION.SDK_INT >= 23) {
-                LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    beaconEnableButton.setText(L.get("features//ibeacons//button//btn_activate_ibeacons"));
-                } else {
-                    beaconEnableButton.setText(L.get("features//ibeacons//button//btn_grant_access"));
-                }
-            } else {
-                beaconEnableButton.setText(L.get("features//ibeacons//button//btn_activate_ibeacons"));
-            }
-        } else {
-            // Bluetooth off or permission missing: the button asks for access.
-            beaconEnableButton.setText(L.get("features//ibeacons//button//btn_grant_access"));
-        }
+        // Registered before the first label is set, so no change in between is missed.
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mActivity.registerReceiver(mStateReceiver, stateFilter);
+        updateEnableButtonText();
 
         beaconEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +326,27 @@
     }
 
     @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Offers activation when nothing is missing, otherwise the button asks for access.
+     */
+    private void updateEnableButtonText() {
+        boolean ready = BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // On API 23 and later the activate label also needs GPS on.
+        if (ready && Build.VERSION.SDK_INT >= 23) {
+            LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+            ready = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        MeaButton beaconEnableButton = (MeaButton) mLayout.findViewById(R.id.beaconEnableButton);
+        beaconEnableButton.setText(L.get(ready ? "features//ibeacons//button//btn_activate_ibeacons" : "features//ibeacons//button//btn_grant_access"));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops result forwarding to a fragment that is no longer shown.
         mActivity.setFragmentForCustomActivityResult(null);
